The caption panel on the Instagram slide screen does not behave as one panel. Whether it shows after a swipe depends on the newly reached page, not on what the viewer last chose, and a slide change while zoomed out can bring it back. An image with no caption entry keeps the previous image's caption and link, so its buttons open the wrong post.

The viewer's choice should hold across slides, zooming and activity recreation. Each slide should show only its own caption and link: buttons inactive without a link, no panel without either, and taps there leaving the choice alone.

The trouble starts in getFragmentViewItems. Whenever the views of a page are fetched, isToDisplay is overwritten with instagramCaptionLayout.isShown(). Every page fragment has its own views, so that reading describes the page just reached, not the viewer. The flag looks like a setting of the screen, but it is really a copy of whatever visibility the current page happens to have.

Take a viewer who taps on the first slide to hide the panel and then swipes. The tap turns isToDisplay from true to false and the panel goes INVISIBLE. On the refresh for the second page, the flag is read again from that page's own panel. If that panel starts out visible, isToDisplay is true again and the panel is back. If a page starts out invisible, the opposite happens to a viewer who wants captions. Either way, the choice is lost. When isToDisplay belongs to the screen, the second page gets false and stays hidden, and a later tap gives true for every page after it.

So the central step is to stop reading the flag back from the view. The reason given for that reading is that a tap should toggle from the real state. That reason goes away once the visibility is always derived from the flag on each refresh and each tap, because the two can then differ only for reasons the code knows about: zoom, or a slide with nothing to show. I could instead keep the reading for taps and skip it only on refresh, but then a panel hidden for some other reason would still be taken for the viewer's wish.

The zoom handling exists largely because isToDisplay does two jobs. Under ZOOM_OUT_STATE, onSingleTap copies it to isDisplayOn, forces it to false and sets isDisplaySaved; later it copies it back. If the flag only ever holds the choice, there is nothing to save. The panel is visible when the choice says so, ZOOM_OUT_STATE is clear and the slide has content. One small flag remains, isHiddenForZoom, because the first tap after zooming must still bring the panel back and not toggle it.

I want displayButtonLayout to set that flag from ZOOM_OUT_STATE each time it runs, not only on taps. Today onImageViewRefreshed never looks at ZOOM_OUT_STATE, so a page reached while it is set can show its panel, and a first refresh then certainly asks for it. With the zoom check in the one place that sets visibility, both routes obey the same rule.

That has one consequence for taps. Suppose the panel is hidden for zoom, the state clears and a slide change refreshes the page before any tap. The panel is then already back, so isHiddenForZoom is false and the next tap toggles as usual. If the flag were cleared only by a tap, that tap would change nothing on screen. I assume Slide does not count on the tap callback to restore the panel after such a refresh; that order of calls still has to be checked there.

The second half of the problem is the content. displayButtonLayout changes the caption and the link only when captions has an entry at the image's index, and otherwise leaves the previous ones. With three images and two entries in each list, the third slide has index 2 and captions.size() is 2, so the condition 2 > 2 fails. The panel keeps the second image's caption, and instaLink still points to the second image's post. Both buttons then open the wrong page, which is worse than an empty panel because it looks right.

Under the new lines, getSlideEntry returns null for that third slide from both lists. bindSlideContent clears the caption text, sets instaLink to null and disables the two buttons, and hasSlideContent is false, so the panel is INVISIBLE. When the viewer swipes back to the second slide, index 1 yields its own caption and link again, and the panel returns if it is wanted. Since isToDisplay was not touched on the way, the round trip costs the viewer nothing.

The two lists also need to be looked up independently. At present the link is fetched inside the check on captions, so with three captions and two links, index 2 passes the check, the caption is set, and instagramLinks.get(2) throws an IndexOutOfBoundsException. With separate lookups that slide shows its caption with inactive buttons. In the opposite case, a link without a caption entry, the slide now gets working buttons and an empty caption, where today the link would be ignored.

For a slide with neither, I choose to hide the panel and not show an empty one. Two inactive buttons over an image tell the viewer nothing. It follows that a tap on such a slide must not flip the choice: nothing would change on screen, and the next slide would then surprise the viewer. So onSingleTap toggles only when hasSlideContent is true. An image that is not found in bind_url is treated the same way, since an index of -1 gives no entry to trust.

Recreation of the activity is the remaining way to lose the choice. onCreate sets isFirstSlide to true every time, and the first refresh then forces the panel on, so hiding it and rotating the device probably brings it back wherever rotation recreates the activity. Storing the choice in onSaveInstanceState and treating only a null savedInstanceState as a fresh start closes that gap. If the state is saved before any refresh, the panel is still due to be shown, so I store isFirstSlide || isToDisplay and not the bare flag, which would be false at that moment.

I keep the opening behaviour for a fresh start: the first refresh turns the choice on, now as a plain true. displayButtonLayout keeps its name, its protected access and its lack of parameters, and it still fills in the caption before setting visibility, so a subclass calling it gets a complete panel. Photostream picks this class for the Instagram case, and a test asserts that it ends up on top; the way the screen is started does not change, and the intent extras keep their names.

The upward animation stays attached whenever the panel is shown, exactly as it is now. A downward counterpart is tempting, but it has nothing to do with whose state or whose caption is on screen. What I cannot settle from here is a neighbouring page during the swipe itself: until its refresh arrives it probably shows its layout's default visibility, and the choice applies only from that refresh on.

A test should pin down the sequences and not single calls. Hide on one slide, refresh on another and expect INVISIBLE; show again and expect VISIBLE on the next. Refresh with ZOOM_OUT_STATE set and expect a hidden panel, then clear it, tap once and expect the earlier choice. Move to an image beyond the end of both lists and expect no panel, and no change of choice from a tap there. Use a links list shorter than captions and expect the caption with disabled buttons. Finally, recreate the activity with the panel hidden and expect it to stay hidden after the first refresh.

@@ -1,14 +1,17 @@
 /*
  * Slide screen that lays a caption panel and two buttons over each image; both buttons open the
  * image's link in a web view. Captions and links arrive as parallel lists in the intent, indexed
- * by the current image's position in bind_url. A single tap toggles the panel; while
- * ZOOM_OUT_STATE is set, the panel is hidden and its earlier state is kept to restore later.
- * onImageViewRefreshed binds the views of the current page and shows the panel on the first slide.
+ * by the current image's position in bind_url; an image with neither a caption nor a link gets no
+ * panel. Whether the panel is shown is one choice for the whole screen: it starts as shown, a
+ * single tap toggles it, and it holds across slides and when the activity is recreated. While
+ * ZOOM_OUT_STATE is set, the panel is hidden but the choice is kept.
+ * onImageViewRefreshed binds the views of the current page and applies the choice to them.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,7 +30,14 @@
 public class InstagramSlide extends Slide
 {
 	/**
-	 * Whether the caption panel should be shown on the next displayButtonLayout call.
+	 * Key of the viewer's panel choice in the saved instance state.
+	 */
+	private static final String STATE_PANEL_CHOICE = "InstagramSlide.isToDisplay";
+
+	/**
+	 * Whether the viewer wants the caption panel. This belongs to the screen and not to a page, so
+	 * it is never read back from the views. The panel can still be hidden while this is true, see
+	 * displayButtonLayout.
 	 */
 	private boolean isToDisplay = false;
 	private View btnComment;
@@ -40,11 +50,13 @@
 	private ArrayList<String> instagramLinks;
 	private ArrayList<String> captions;
 	/**
-	 * The panel state saved while ZOOM_OUT_STATE is set, and whether a saved state is waiting to
-	 * be restored.
-	 */
-	private boolean isDisplaySaved;
-	private boolean isDisplayOn;
+	 * Whether ZOOM_OUT_STATE was set when the panel was last laid out. The next tap after it clears
+	 * then brings the panel back instead of toggling it.
+	 */
+	private boolean isHiddenForZoom;
+	/**
+	 * The link of the current image, or null when it has none.
+	 */
 	private String instaLink;
 
 	@Override
@@ -62,7 +74,24 @@
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
 		aniMoveUpwards.setDuration(350);
-		isFirstSlide = true;
+
+		// Only a fresh start shows the panel unasked. A recreated activity goes on with the choice
+		// the viewer had made.
+		isFirstSlide = savedInstanceState == null;
+
+		if (savedInstanceState != null)
+		{
+			isToDisplay = savedInstanceState.getBoolean(STATE_PANEL_CHOICE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first refresh the panel is still due to be shown, whatever the flag says.
+		outState.putBoolean(STATE_PANEL_CHOICE, isFirstSlide || isToDisplay);
 	}
 
 	@Override
@@ -85,28 +114,11 @@
 			// Views are fetched again on each tap because each page fragment has its own views.
 			getFragmentViewItems(getSlideFragment());
 
-			if (ZOOM_OUT_STATE)
+			// The choice is left alone while ZOOM_OUT_STATE hides the panel, on the tap that brings
+			// the panel back afterwards, and on a slide that has no panel to toggle.
+			if (!ZOOM_OUT_STATE && !isHiddenForZoom && hasSlideContent())
 			{
-				if (!isDisplaySaved)
-				{
-					isDisplayOn = isToDisplay;
-					isToDisplay = false;
-					isDisplaySaved = true;
-				}
-			}
-			else
-			{
-				// The first tap after ZOOM_OUT_STATE clears restores the saved state instead of
-				// toggling it.
-				if (isDisplaySaved)
-				{
-					isDisplaySaved = false;
-					isToDisplay = isDisplayOn;
-				}
-				else
-				{
-					isToDisplay = isToDisplay ? false : true;
-				}
+				isToDisplay = !isToDisplay;
 			}
 
 			displayButtonLayout();
@@ -118,7 +130,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Both buttons open the link of the image whose caption was last set.
+			// Both buttons open the link of the current image; they are disabled when it has none.
 			Intent webIntent = new Intent(context, URLWebView.class);
 			webIntent.putExtra("Title", getIntent().getStringExtra("Title"));
 			webIntent.putExtra("Link", instaLink);
@@ -141,10 +153,6 @@
 			caption = (TextView) inflatedView.findViewById(R.id.instagram_caption);
 
 			instagramCaptionLayout = (LinearLayout) inflatedView.findViewById(R.id.instagram_caption_container);
-
-			// The flag is reset from what is actually on screen, so a tap toggles from the real
-			// state.
-			isToDisplay = instagramCaptionLayout.isShown();
 
 			if (bottomBarType != R.layout.ui_bottombar_wheel)
 			{
@@ -156,22 +164,55 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the given parallel list that belongs to the current image, or null when
+	 * the list has none for it.
+	 */
+	private String getSlideEntry(ArrayList<String> entries)
+	{
+		int index = bind_url.indexOf(currentURLFetched);
+
+		if (entries == null || index == -1 || index >= entries.size())
+		{
+			return null;
+		}
+
+		return entries.get(index);
+	}
+
+	/**
+	 * Whether the current image has a caption or a link, and so anything to show in the panel.
+	 */
+	private boolean hasSlideContent()
+	{
+		return !TextUtils.isEmpty(getSlideEntry(captions)) || !TextUtils.isEmpty(getSlideEntry(instagramLinks));
+	}
+
+	/**
+	 * Puts the caption and link of the current image into the panel. What the image lacks is
+	 * cleared, so that nothing of another slide is left behind.
+	 */
+	private void bindSlideContent()
+	{
+		String slideCaption = getSlideEntry(captions);
+		caption.setText(slideCaption);
+
+		instaLink = getSlideEntry(instagramLinks);
+		boolean hasLink = !TextUtils.isEmpty(instaLink);
+		btnLike.setEnabled(hasLink);
+		btnComment.setEnabled(hasLink);
+	}
+
+	/**
+	 * Fills the panel for the current image and shows it if the viewer wants it, ZOOM_OUT_STATE is
+	 * clear and the image has something to show.
+	 */
 	protected void displayButtonLayout()
 	{
-		// The caption and link change only when captions has an entry at this index; otherwise the
-		// previous ones stay.
-		int index = bind_url.indexOf(currentURLFetched);
-
-		if (index != -1)
-		{
-			if (captions != null && captions.size() > index)
-			{
-				caption.setText(captions.get(index));
-				instaLink = instagramLinks.get(index);
-			}
-		}
-
-		if (isToDisplay)
+		bindSlideContent();
+		isHiddenForZoom = ZOOM_OUT_STATE;
+
+		if (isToDisplay && !isHiddenForZoom && hasSlideContent())
 		{
 			instagramCaptionLayout.setVisibility(View.VISIBLE);
 			instagramCaptionLayout.setAnimation(aniMoveUpwards);
@@ -189,11 +230,11 @@
 		{
 			getFragmentViewItems(getSlideFragment());
 
-			// The first refresh always shows the panel, and later refreshes keep its current
-			// state.
+			// The first refresh after a fresh start turns the panel on. All others apply the
+			// viewer's choice to the page that is now on screen.
 			if (isFirstSlide)
 			{
-				isToDisplay = isFirstSlide;
+				isToDisplay = true;
 				isFirstSlide = false;
 			}
 
